Each transfer order line carries both a declared weight and volume and the figures measured by the WMS, but nothing relates the two. Any code that needs "the weight or volume of this line" must repeat its own null checks and decide which figure wins. The line should itself give one effective weight and one effective volume: the WMS measurement when present, otherwise the declared value.

Today the detail line holds `weight` and `wmsWeight`, and `volume` and `wmsVolume`, as four independent BigDecimal fields. The comment on `wmsWeight` says outright that nothing here relates or reconciles the two values. The request builders in the trade module fill a line from order data and leave the WMS figures unset. Later stages probably fill in `wmsWeight` or `wmsVolume` once goods are measured. So a consumer asking how heavy a line is has two candidates and no rule. Each place that cares has to write its own "if wms is null use declared" check, and these checks can drift apart.

I want the preference to live on the line itself, as two small methods. `resolveWeight` returns `wmsWeight` when it is non-null and `weight` otherwise. `resolveVolume` does the same with `wmsVolume` and `volume`. The measured value wins because it reflects what the warehouse actually recorded, and the declared value is the fallback. I deliberately avoid the bean-style names `getEffectiveWeight`/`getEffectiveVolume`. This class is a request DTO that is serialized across services. A getter-only property would show up in the JSON, and a receiver that binds into this same class could then choke on an unknown, unsettable field. A `resolve` prefix keeps the wire format exactly as it is. I also avoid changing `getWeight` or `getWmsWeight`, because callers and serializers rely on them returning the raw stored values.

Edge cases follow from the plain null check. If both fields are null, the result is null, as the plain getters give today. A `wmsWeight` of zero counts as set and wins over a non-zero declared weight. I keep that, because deciding that zero means "not measured" would be a business rule this class has no basis for. Negative values pass through untouched, like everywhere else in the class. BigDecimal is immutable and the methods return the stored instance, so the scale is kept and sharing is harmless. The `wmsWeight` field comment becomes false once something relates the two values, so I rewrite it to point at the new method. The comment on `volume` only says the two fields are kept apart and unconstrained, and that stays true.

Take a line with `weight` = 12.5 and `wmsWeight` unset. Today a caller sees `getWmsWeight()` return null and must fall back by hand. `resolveWeight()` returns 12.5. Now set `wmsWeight` = 12.380. The raw getters still return 12.5 and 12.380 as before, and `resolveWeight()` returns 12.380 with its three-digit scale intact. For volume, `volume` = 0.8 and `wmsVolume` = null gives 0.8. Both null gives null.

A test should pin down four cases for each method: only the declared value set, only the WMS value set, both set (WMS wins), and neither set (null). It should also cover a WMS value of zero beating a non-zero declared one. One more check should serialize an instance and assert that no extra property appears.

@@ -25,7 +25,8 @@
     private BigDecimal quantity;
 
     /**
-     * Kept apart from weight below, and nothing here relates or reconciles the two values.
+     * Kept apart from weight below; resolveWeight picks between the two, preferring this value
+     * whenever it is set.
      */
     @ApiModelProperty(name = "wmsWeight", value = "wms重量")
     private BigDecimal wmsWeight;
@@ -363,4 +364,21 @@
     public Long getOrderItemId() {
         return this.orderItemId;
     }
+
+    /**
+     * Weight to use for this line: the WMS-measured weight when it is set, otherwise the declared
+     * weight. Returns null only when neither is set. A WMS weight of zero counts as set. Named
+     * without a get prefix so it adds no property when the object is serialized.
+     */
+    public BigDecimal resolveWeight() {
+        return this.wmsWeight != null ? this.wmsWeight : this.weight;
+    }
+
+    /**
+     * Volume to use for this line: the WMS-measured volume when it is set, otherwise the declared
+     * volume. Returns null only when neither is set. Follows the same rules as resolveWeight.
+     */
+    public BigDecimal resolveVolume() {
+        return this.wmsVolume != null ? this.wmsVolume : this.volume;
+    }
 }
